When the keep-screen-on preference is set, the map holds the display awake no matter how little charge is left. On a long ride that can drain the phone just when the rider still needs it. We want the map to stop holding the screen awake when the device runs on battery with 15 percent or less remaining, and to respect the preference again once it is plugged in or charged above that. This should work when the map is opened already low and when the level drops during use. The stored preference must stay untouched.

Today the only input to the decision is the preference. `onStart` copies `preferenceHelper.isKeepScreenOn` straight into `binding.coordinatorLayout.keepScreenOn`, and the flag goes back to false when the screen stops. Between those two points nothing revisits it, so a map left open from a healthy charge down to the last few percent keeps the display lit throughout. The display is typically one of the larger consumers on a phone, which makes this the wrong moment to insist on it.

I need a second input, the battery state, and it has to be available at opening time as well as later. Android has a dedicated low-battery broadcast, but it is sent only at the moment of crossing, so a map opened at 10 percent would never hear of it, and its threshold belongs to the system. `Intent.ACTION_BATTERY_CHANGED` is sticky: a newly registered receiver gets the current state at once and then each change. It also carries level, scale and plugged state together, so one handler covers draining, charging and plugging in.

The activity already listens to broadcasts through `RxBroadcast` in `onResume`, adding each subscription to `resumePauseDisposable` and logging failures under a tag of its own. A third subscription in the same shape fits without a hand-written receiver. Polling on a timer would be more code and would itself cost power. An idle timeout based on touches is another option, but a rider with the phone on the handlebar may not touch it for a long time, so it would defeat the preference in its most useful case.

Two places now decide the flag, `onStart` and the battery handler, so I put the rule in one function, `applyKeepScreenOn`: the preference is on and the battery is not low. The latest reading lives in a `isBatteryLow` field that starts as false. On a cold start `onStart` therefore behaves as it does now, and the sticky broadcast corrects the flag as soon as the screen resumes. The same happens after a stop: a remembered low state may be out of date if the phone was charged meanwhile, but only until that first reading arrives.

Take a preference that is on and a reading of level 12, scale 100, plugged 0. Under the present lines the flag is true and stays true. Under the new ones 12 * 100 is 1200, which is no more than 100 * 15, and the device is unplugged, so the flag becomes false and the normal screen timeout applies. With level 12 and plugged 1 the flag stays true. At level 16 unplugged, 1600 exceeds 1500, so it also stays true, while exactly 15 counts as low.

The level is meaningful only relative to the scale, so I compare `level * 100` with `scale * LOW_BATTERY_PERCENT` instead of assuming a scale of 100. That also avoids rounding from a division. If either extra is missing the reading says nothing about the charge; the defaults of -1 make the level check fail, and the preference stands as it does today. A missing plugged value is read as running on battery, which matters only when the level is known to be low.

The preference is only read, never written, so the user's choice survives a low battery. A user with the preference off sees no difference, because the battery can only veto the flag and never raise it. Nothing about opening the activity changes either: the tracking service builds a plain intent for it, and that needs no new extra. The handler should not run after the stop has cleared the flag, since `resumePauseDisposable` is presumably cleared on pause; that base-class behaviour is worth confirming.

A test should send battery broadcasts to a resumed activity with the preference on and check the flag at 15 and 16 percent unplugged, then at 15 percent plugged in. It should also cover a scale other than 100, for example level 30 of 200, which is exactly 15 percent and therefore low. An intent without extras should leave the flag on, and with the preference off the flag should stay false for every reading.

@@ -4,12 +4,16 @@
  * location permission if the agreement is stored or shows the dialog. While resumed it listens for
  * the dialog's positive and negative broadcasts: the positive one stores the agreement and
  * requests permission, and the negative one finishes the activity. Taps on a point of interest
- * toggle the fragment's sheet, and back presses go to the fragment first.
+ * toggle the fragment's sheet, and back presses go to the fragment first. While resumed it also
+ * follows the battery state, and a low battery overrides the keep-screen-on preference until the
+ * device is plugged in or charged.
  */
 package bike.miejski.map.view
 
+import android.content.Intent
 import android.content.IntentFilter
 import android.databinding.DataBindingUtil
+import android.os.BatteryManager
 import android.os.Bundle
 import bike.miejski.databinding.ActivityMapBinding
 import bike.miejski.poi.view.PoiViewCallback
@@ -26,6 +30,9 @@
     private var mapFragment: MapFragment? = null
 
     private lateinit var binding: ActivityMapBinding
+
+    // Last known battery state; the first broadcast after each resume refreshes it.
+    private var isBatteryLow = false
 
     override fun onPoiTapped() {
         mapFragment?.togglePoiSheet()
@@ -53,6 +60,12 @@
         resumePauseDisposable.add(
                 RxBroadcast.fromBroadcast(this, IntentFilter(CustomDialogFragment.negativeAction))
                         .subscribe({ _ -> finish() }, { throwable -> Logger.error(throwable, "CUSTOM_DIALOG_NEGATIVE") }))
+
+        // This broadcast is sticky, so the current battery state arrives right after subscribing.
+        resumePauseDisposable.add(
+                RxBroadcast.fromBroadcast(this, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+                        .subscribe({ status -> onBatteryChanged(status) },
+                                { throwable -> Logger.error(throwable, "BATTERY_CHANGED") }))
     }
 
     override fun setupContent(savedInstanceState: Bundle?) {
@@ -69,7 +82,7 @@
     override fun onStart() {
         super.onStart()
         setCheckedMenuItem(R.id.menu_map_action)
-        binding.coordinatorLayout.keepScreenOn = preferenceHelper.isKeepScreenOn
+        applyKeepScreenOn()
         if (preferenceHelper.isAgreement()) {
             showMap()
         } else {
@@ -82,6 +95,25 @@
         // Clearing the flag on stop limits the keep-screen-on preference to the time the screen is
         // visible; onStart applies it again.
         binding.coordinatorLayout.keepScreenOn = false
+    }
+
+    private fun onBatteryChanged(status: Intent) {
+        val level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        val isPlugged = status.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+        // A missing level or scale says nothing about the charge, so it never counts as low.
+        val isLevelLow = level >= 0 && scale > 0 && level * 100 <= scale * LOW_BATTERY_PERCENT
+        isBatteryLow = isLevelLow && !isPlugged
+        applyKeepScreenOn()
+    }
+
+    private fun applyKeepScreenOn() {
+        // A low battery only overrides the preference; the stored value stays as the user set it.
+        binding.coordinatorLayout.keepScreenOn = preferenceHelper.isKeepScreenOn && !isBatteryLow
+    }
+
+    private companion object {
+        const val LOW_BATTERY_PERCENT = 15
     }
 
     private fun showAgreementDialog() {
